The screen test runs every trigger inside one method, so the first failure hides all later ones. A failed step can also leave its screen open for whatever runs next. The terminal step only shows that a powered, formed terminal opens Ostwald's screen. The header promises that only such a terminal answers a use, but nothing checks the other half of that claim.

I want each trigger checked on its own, starting from a clean state. I also want the unpowered and the unformed terminal shown to stay silent, so a regression in the terminal's gating is caught.

Today `eachPayloadOpensItsScreen` walks one shared game through six triggers in sequence: the book command, the element table, the terminal, the photo, the data core and the album. After each trigger, `shown` asserts the class of `mc.screen`, renders, clicks, ticks, presses Escape and asserts that nothing is left open. This means the six checks form a chain.

The trouble with a chain is that the first broken link ends the run. If the element table stops opening its screen, JUnit reports that one failure and never tries the terminal, photo, data core or album. Someone fixing the build then fixes one thing at a time and reruns the whole game launch for each. The method name also says "each payload", yet the report only ever names one of them.

A second weakness follows from the same shape. When `assertInstanceOf` or the final `assertNull` inside `shown` fails, the screen that was open stays open. In the single method that does not matter, since the method stops anyway. Once the triggers live in separate tests sharing the static `game` and `mc`, a leftover screen would make every later test fail for a reason unrelated to it.

The third gap is in the terminal step. The file header states that "only a powered, formed terminal answers a use", and the comment in the method repeats that a powered, formed terminal answers with Ostwald's screen. The method only exercises the positive case: it builds the wall, fills the buffer to `getMaxEnergyStored()`, ticks twice and expects `OstwaldScreen`. If the terminal started opening its screen with an empty buffer, or with no panel wall at all, this test would still pass. The gating the comments describe is not pinned down anywhere in this file.

I split the method into one test per trigger, each beginning with `assertNull(mc.screen)`. That makes the "each step starts with no screen open" promise an explicit check rather than a consequence of the previous step. An `@AfterEach` method then presses Escape if `mc.screen` is still set. I use Escape rather than some other way of clearing the screen because `shown` already relies on `mc.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0)` closing these screens, so no new client call enters the file. The leftover-screen cleanup is conditional, so a test that passed, or one that never opened anything, is untouched.

I considered keeping the single method and wrapping each step in its own try block with collected failures, or using JUnit's grouped assertions. Both keep the shared-state coupling and make the body harder to read than six short methods. They also do not give the report a name per trigger. Separate `@Test` methods get that naming for free, and the shared `@BeforeAll` launch stays as it is, so the game still starts once.

Building the terminal now happens in two tests, so the controller placement and the panel loop move into a helper that takes the controller position and whether to lay the wall. It places the controller facing south. When asked, it sets the nine panels at x offsets 1 to 3 and heights 0 to 2 in the controller's row, exactly as the loop does today. It then returns the cast `TerminalBlockEntity`. The positive test keeps the controller at offset (0, 0, 3) from the player. The lone-controller test uses (0, 0, -3), so the two never share a block with each other or with the table at (-2, 0, 0).

In the formed-terminal test I first set the energy to 0 explicitly rather than trusting a fresh block entity to start empty, tick twice, use the controller, tick once more and assert that no screen is open. The extra tick guards against a reply that arrives a tick late, which would otherwise slip past an immediate check. After that the buffer is filled to its maximum, two more ticks pass, and the use must show `OstwaldScreen` through `shown`, as before.

The lone-controller test fills the buffer to its maximum, ticks twice, uses the controller, ticks once and again expects `mc.screen` to be null. This isolates "formed" from "powered": the only thing missing is the panel wall. Between the two tests, each half of the gating condition is violated once while the other half holds.

Concretely, under the present lines a terminal whose use handler ignored the energy check would give `OstwaldScreen` at the one place the test looks, and the run would pass. Under the new lines the same handler would open `OstwaldScreen` after the empty-buffer use. The `assertNull` there fails, and `@AfterEach` closes the stray screen so the photo, data core and album tests still run and report on their own.

Likewise, a broken element table today leaves `mc.screen` null at `shown(ElementTableScreen.class)` and aborts the method, so four later triggers go unreported. With separate tests, that one test fails and the other six still run.

The photo, data core and album bodies keep their lines unchanged apart from the leading screen check and the method boundaries. The photo still gets its `FRAME` component of "frame-1" before `use`. The data core still comes from `DataCoreItem.make(DataCoreItem.Kind.LOG, 2)`. The album is still used through `Item.use` with the client level and player.

The guidebook check keeps `assertEquals(List.of(), game.run("/azeotrope book"))`, so no existing assertion is dropped or loosened. Every screen class that was checked before is still checked through `shown`. The imports grow by `AfterEach` only. `ServerLevel`, `ServerPlayer`, `Direction` and `TerminalControllerBlock` remain in use through the helpers.

One edge remains: JUnit does not promise an order for these methods. None of them depends on another's blocks or on the player's held item, since each test sets the hand it uses. The file header comment changes to describe per-trigger tests, the cleanup after a failure, and the two terminal cases, so it no longer speaks of one drive through all steps.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared game through each way a screen reaches the client: a chat command, using a
- * block, a held item used through the server, and an item used on the client alone. After each
- * trigger, shown checks the open screen's class and exercises it, then Escape closes it. Each step
- * therefore starts with no screen open. The terminal step first builds a controller with a 3x3
- * panel wall and fills its energy, since only a powered, formed terminal answers a use.
+ * block, a held item used through the server, and an item used on the client alone. Each trigger
+ * has its own test, which first checks that no screen is open; after the trigger, shown checks the
+ * open screen's class and exercises it, then Escape closes it, and a screen that a failed test
+ * leaves open is closed after it. The terminal tests build a controller, with or without its 3x3
+ * panel wall, and check that only a powered, formed terminal answers a use.
  */
 package ru.zaldeto.azeotrope.client.screen;
 
@@ -26,6 +27,7 @@
 import net.neoforged.fml.Launcher;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -51,6 +53,14 @@
     @AfterAll
     static void stop() {
         game.stop();
+    }
+
+    /** A failed test can leave its screen open; Escape closes it so the next test starts with none. */
+    @AfterEach
+    void closeLeftoverScreen() {
+        if (mc.screen != null) {
+            mc.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        }
     }
 
     /** The open screen is of that class; it renders, takes a click and a tick, and closes on Escape. */
@@ -86,48 +96,97 @@
         player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Places a controller facing south at the position and, when withPanels is set, its panel wall:
+     * x offsets 1 to 3 and heights 0 to 2 in the controller's row, nine blocks in all. Returns the
+     * controller's block entity.
+     */
+    private static TerminalBlockEntity terminal(BlockPos controller, boolean withPanels) {
+        ServerLevel level = game.level();
+        level.setBlock(controller, AzBlocks.TERMINAL_CONTROLLER.get().defaultBlockState()
+                .setValue(TerminalControllerBlock.FACING, Direction.SOUTH), 3);
+        if (withPanels) {
+            for (int x = 1; x <= 3; x++) {
+                for (int y = 0; y < 3; y++) {
+                    level.setBlock(controller.offset(x, y, 0), AzBlocks.SCREEN_PANEL.get().defaultBlockState(), 3);
+                }
+            }
+        }
+        return (TerminalBlockEntity) level.getBlockEntity(controller);
+    }
+
     @Test
-    void eachPayloadOpensItsScreen() {
-        ServerLevel level = game.level();
-        ServerPlayer player = game.player();
+    void commandOpensGuidebook() {
+        assertNull(mc.screen);
         // An empty list means the command sent no chat lines back.
         assertEquals(List.of(), game.run("/azeotrope book"));
         shown(GuidebookScreen.class);
+    }
 
-        BlockPos table = player.blockPosition().offset(-2, 0, 0);
+    @Test
+    void elementTableOpensOnUse() {
+        ServerLevel level = game.level();
+        BlockPos table = game.player().blockPosition().offset(-2, 0, 0);
         level.setBlock(table, AzBlocks.ELEMENT_TABLE.get().defaultBlockState(), 3);
+        assertNull(mc.screen);
         useOn(table);
         shown(ElementTableScreen.class);
+    }
 
-        // A powered, formed terminal answers its use with Ostwald's screen.
-        BlockPos controller = player.blockPosition().offset(0, 0, 3);
-        level.setBlock(controller, AzBlocks.TERMINAL_CONTROLLER.get().defaultBlockState()
-                .setValue(TerminalControllerBlock.FACING, Direction.SOUTH), 3);
-        // Panels fill x offsets 1 to 3 and heights 0 to 2 in the controller's row, nine blocks in
-        // all.
-        for (int x = 1; x <= 3; x++) {
-            for (int y = 0; y < 3; y++) {
-                level.setBlock(controller.offset(x, y, 0), AzBlocks.SCREEN_PANEL.get().defaultBlockState(), 3);
-            }
-        }
-        TerminalBlockEntity terminal = (TerminalBlockEntity) level.getBlockEntity(controller);
-        // The buffer is filled to its maximum, and two ticks pass before the use so the terminal
-        // can form.
+    /** A formed terminal ignores a use while its buffer is empty; filled, it answers with Ostwald's screen. */
+    @Test
+    void formedTerminalOpensOstwaldOnlyWhenPowered() {
+        BlockPos controller = game.player().blockPosition().offset(0, 0, 3);
+        TerminalBlockEntity terminal = terminal(controller, true);
+        // The buffer is emptied, and two ticks pass before the use so the terminal can form; a
+        // further tick gives any reply time to arrive.
+        terminal.energy().setEnergy(0);
+        game.tick(2);
+        assertNull(mc.screen);
+        useOn(controller);
+        game.tick(1);
+        assertNull(mc.screen);
+        // The buffer is filled to its maximum, and two more ticks pass before the use.
         terminal.energy().setEnergy(terminal.energy().getMaxEnergyStored());
         game.tick(2);
         useOn(controller);
         shown(OstwaldScreen.class);
+    }
 
+    /** A lone controller with a full buffer is not formed, so it ignores a use. */
+    @Test
+    void terminalWithoutPanelsIgnoresUse() {
+        BlockPos controller = game.player().blockPosition().offset(0, 0, -3);
+        TerminalBlockEntity terminal = terminal(controller, false);
+        terminal.energy().setEnergy(terminal.energy().getMaxEnergyStored());
+        game.tick(2);
+        assertNull(mc.screen);
+        useOn(controller);
+        game.tick(1);
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void photoOpensOnUse() {
+        assertNull(mc.screen);
         ItemStack photo = new ItemStack(AzItems.INSTANT_PHOTO.get());
         photo.set(AzDataComponents.FRAME.get(), "frame-1");
         use(photo);
         shown(PhotoScreen.class);
+    }
 
+    @Test
+    void dataCoreOpensRecordOnUse() {
+        assertNull(mc.screen);
         // DataCoreItem.make builds a LOG-kind core with the argument 2, and using it opens the
         // record screen.
         use(DataCoreItem.make(DataCoreItem.Kind.LOG, 2));
         shown(RecordScreen.class);
+    }
 
+    @Test
+    void albumOpensOnClientUse() {
+        assertNull(mc.screen);
         // The album's reader opens on the client alone, from the client's use of the held album.
         ItemStack album = new ItemStack(AzItems.ALBUM.get());
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, album);
